A cities promo page can only show the results it was created with. It reads its inputs when its view is created and has no way to take new ones, so a page showing the loading placeholder must be replaced by another fragment once the stations arrive. A live page should accept new results through `updateResults`, with the same three inputs as `newInstance`, and move between loading, loaded and empty in place. The latest results must survive view recreation. Refreshing the same departure should keep the scroll position; another departure starts at the top. `newInstance` callers must see no change.

The page takes everything it shows from its arguments. `newInstance` puts the stations, the departure and the status into a `Bundle`, `extractArguments` copies them into three fields during `onCreateView`, and `onViewCreated` calls `initView`, which acts on the status. That chain runs once per view, and nothing on the fragment lets a caller start it again with other values. So a page that starts in the loading state stays in the loading state for as long as that instance is used.

`LandingPromoActivity` calls `newInstance` both without arguments and with them, so it probably builds one page for loading and another for the results. That works, but the pager then has to swap fragments only because the data has arrived. A refresh has the same cost: the old list disappears with its fragment, and the user's place in it goes too. The missing piece is an entry point on the page itself.

I want `updateResults` to mirror `newInstance`: stations, departure and status, with an empty list, an empty departure and `LOADING_DATA` as defaults. A call without arguments then means "go back to loading". I prefer this to separate methods for loading and loaded, because the status is already the value that decides what the page draws, and any other value of the enum passes through the same way. The stations parameter can be a plain `List`, since the method copies it into an `ArrayList` before storing it. Later changes to the caller's list therefore do not leak into the page.

The new values have to go into the arguments and not only into the fields. `onCreateView` calls `extractArguments` every time, so if only the fields changed, the next view of the same fragment would read the old bundle and fall back to the shimmer. A pager can destroy and recreate a page's view, so that case is realistic. Writing into the existing bundle through `requireArguments()` also avoids assigning `arguments` again, which the fragment library rejects once the state of an added fragment has been saved.

Creation and update then write the same three keys, so I want one helper for both. `putResults` is a private extension on `Bundle` that always writes all three, which means an update cannot leave an old departure beside new stations. Two of the keys are string literals today, written in `newInstance` and repeated in `extractArguments`. I give them private constants with the same text, so the stored keys do not change and the writing side and the reading side cannot drift apart.

An update can arrive when the fragment has no view, either before the first one is created or after one has been destroyed. The binding is not usable then, so `updateResults` draws only if `view` is not null. Otherwise it stores the values and stops, and the next `onCreateView` picks them up. With a view present, it calls `extractArguments` and then the same rendering function that `onViewCreated` uses. Since that function no longer runs only at start-up, I rename it from `initView` to `renderResults`.

Take a page that starts in `LOADING_DATA` and later gets three stations for departure "EZE". Today `status` keeps the value read in `onCreateView`, and the shimmer runs until the fragment is replaced. With the new method, the bundle holds the three stations, "EZE" and `DATA_LOADED`, the fields are read again, and `renderResults` passes the three stations to `presenter.setStationResults`. The presenter then answers through `setUpRvCities`, which hides the shimmer before it shows the list.

The scroll position needs its own handling. `setUpRvCities` creates a new `LinearLayoutManager` and a new adapter on each call, so a second call on a live view starts the list at the top. That does not matter while each view gets one result, but it becomes visible as soon as a page can be refreshed. I keep the new layout manager, and I read the saved state of the old one before it is replaced. Once the new adapter is set, I hand that state to the new layout manager.

The position is only worth keeping when the list is about the same thing. I record the departure of the list on screen in `shownDeparture` and restore the state only if it equals the current `departureStation`. Suppose the user is at position 7 of twelve cities from "EZE". A refresh for "EZE" with twelve cities stays at 7, where the present code would go back to 0. Results for "AEP" do not match, so nothing is restored and the new list begins at its top.

A refreshed list may also be shorter. If the kept position is 7 and only four cities come back, that position lies outside the adapter. `LinearLayoutManager` ignores a pending position that is out of range and lays the list out from the start, so I need no clamping of my own.

`shownDeparture` has to be cleared in two places. In `onCreateView` it becomes null, because a new view has no list whose position could be carried over, and the view's own saved state should be left to do its work there. In `showEmptyState` it becomes null because the scrolled list is gone, and a later list should not inherit its place. I do not clear it for loading, so going from loaded to loading and back to loaded for the same departure still keeps the user's position.

The way back to loading works with the present branch, which hides the list and then shows the shimmer, and it now matters that the list may really be on screen at that point. One detail needs care: two loading updates in a row would call `startAnimation` twice on the same placeholder. I call `stopAnimation` first, so a repeated request restarts the animation and does not depend on how the view treats a second start. `hideShimmerLayout` already calls `stopAnimation` on pages that never started the shimmer, so that call is in use on an idle placeholder today.

I assume the presenter can take `setStationResults` more than once and answers it directly, which is probably so. That still has to be checked: if it answered later, an old callback could replace a newer loading state. `updateResults` must also be called on the main thread, as it touches views, and I say so in its comment. Nothing changes for `newInstance`, whose signature and stored values stay as they are, so `LandingPromoActivity` can move to the new method in its own time.

Tests should pin down the transitions on one instance: loading to three stations shows the list and hides the shimmer, and a call without arguments brings the shimmer back and hides the list. An update made before the view exists should show its results once the view is created, and an update followed by view recreation should still show the updated stations. For scrolling, the cases are the same departure, a different departure, a shorter list, and an empty result between two lists for the same departure.

@@ -1,7 +1,8 @@
 /*
  * Shows promo destination cities as one page of the promo results pager, with a shimmer
- * placeholder unless it was created with DATA_LOADED status. Its inputs come only from the
- * arguments that newInstance builds; they are read in onCreateView and used in onViewCreated.
+ * placeholder unless its status is DATA_LOADED. Its inputs live in the arguments that newInstance
+ * builds and updateResults overwrites. They are read in onCreateView, and again on each update
+ * that finds a view, so one page can go from loading to loaded without being replaced.
  * Loaded stations go to the injected presenter, which calls back setUpRvCities or showEmptyState.
  * A tapped city goes back to the presenter, which calls goToDestinationLanding.
  */
@@ -44,8 +45,17 @@
     private lateinit var departureStation: String
     private lateinit var status: LandingPromoActivity.PromoResultStatus
 
+    /**
+     * Departure of the last list shown in this view, or null if there is none to go back to.
+     * It tells a refresh of that list, which keeps the scroll position, from a different list,
+     * which starts at its top.
+     */
+    private var shownDeparture: String? = null
+
     companion object {
         const val CITIES_PROMO_STATIONS = "cities_promo_stations"
+        private const val DEPARTURE_STATION = "departure_station"
+        private const val PROMO_RESULT_STATUS = "promo_result_status"
 
         /**
          * The defaults describe the loading state: no stations, an empty departure and
@@ -60,14 +70,28 @@
         ) =
             CitiesPromoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(CITIES_PROMO_STATIONS, stations)
-                    putString("departure_station", departureStation)
-                    putSerializable("promo_result_status", status)
+                    putResults(stations, departureStation, status)
                 }
             }
+
+        /**
+         * Writes all three keys for both newInstance and updateResults, so that an update never
+         * leaves an older value next to the new ones.
+         */
+        private fun Bundle.putResults(
+            stations: ArrayList<PromosStation>,
+            departureStation: String,
+            status: LandingPromoActivity.PromoResultStatus
+        ) {
+            putSerializable(CITIES_PROMO_STATIONS, stations)
+            putString(DEPARTURE_STATION, departureStation)
+            putSerializable(PROMO_RESULT_STATUS, status)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has no list yet, so there is no scroll position to carry over.
+        shownDeparture = null
         // Runs before super so the fields are filled before onViewCreated reads them.
         extractArguments()
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -76,24 +100,47 @@
     private fun extractArguments() {
         arguments?.let { bundle ->
             bundle.getSerializable(CITIES_PROMO_STATIONS)?.let { stations = it as? List<PromosStation> ?: listOf() }
-            bundle.getString("departure_station")?.let { departureStation = it }
-            bundle.getSerializable("promo_result_status")?.let { status = it as LandingPromoActivity.PromoResultStatus}
+            bundle.getString(DEPARTURE_STATION)?.let { departureStation = it }
+            bundle.getSerializable(PROMO_RESULT_STATUS)?.let { status = it as LandingPromoActivity.PromoResultStatus }
         }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+        renderResults()
+    }
+
+    /**
+     * Shows new results on this page, so that it does not have to be replaced by another one.
+     * The inputs and their defaults match newInstance, so a call without arguments brings the
+     * loading state back. The values also replace the arguments, so a page whose view is created
+     * later, or created again, shows the latest results. Call it on the main thread.
+     */
+    fun updateResults(
+        stations: List<PromosStation> = emptyList(),
+        departureStation: String = "",
+        status: LandingPromoActivity.PromoResultStatus = LandingPromoActivity.PromoResultStatus.LOADING_DATA
+    ) {
+        // The copy keeps later changes to the caller's list out of this page.
+        requireArguments().putResults(ArrayList(stations), departureStation, status)
+
+        // Without a view there is nothing to draw on, and onCreateView reads the arguments later.
+        if (view != null) {
+            extractArguments()
+            renderResults()
+        }
+    }
+
+    private fun renderResults() {
+        // Runs for each new view and for each update of a page that has a view.
         // For example, DATA_LOADED with three stations shows the list, and DATA_LOADED with none
-        // hides both the list and the shimmer. Any other status keeps the shimmer running.
+        // hides both the list and the shimmer. Any other status runs the shimmer alone.
         if (status == LandingPromoActivity.PromoResultStatus.DATA_LOADED) {
             with(presenter) {
                 setStationResults(stations)
             }
         } else {
+            // After an update, the list of the previous results can still be on screen.
             hideRvCities()
             showShimmerLayout()
         }
@@ -103,6 +150,10 @@
         // Stops the placeholder so that it does not stay on screen alongside the list.
         hideShimmerLayout()
         with(binding.rvCities) {
+            // Read first, because the position is lost once the layout manager is replaced.
+            val keptPosition =
+                if (shownDeparture == departureStation) layoutManager?.onSaveInstanceState() else null
+
             show()
             layoutManager = LinearLayoutManager(context)
 
@@ -126,6 +177,10 @@
 
             rvCitiesAdapter.blockAnimations()
             adapter = rvCitiesAdapter
+
+            // If the refreshed list is too short for the kept position, it starts at its top.
+            keptPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            shownDeparture = departureStation
         }
     }
 
@@ -135,6 +190,8 @@
 
     private fun showShimmerLayout() {
         binding.shimmerPromos.show()
+        // Two loading updates in a row restart the animation instead of starting it twice.
+        binding.shimmerPromos.stopAnimation()
         binding.shimmerPromos.startAnimation()
     }
 
@@ -157,7 +214,9 @@
     }
 
     override fun showEmptyState() {
-        // Hides both views, leaving the page blank.
+        // Hides both views, leaving the page blank. The scrolled list is gone, so the next one
+        // starts at its top even for the same departure.
+        shownDeparture = null
         hideRvCities()
         hideShimmerLayout()
     }
